On the tutorial battle screen, the step card is the last item of the same scrolling column as the battle. On a short window or with large text, the player cannot read the instruction and see the outlined piece together, and nothing scrolls to that piece when the step changes. The card should stay in place at the bottom while the battle scrolls above it. When a step moves on to a different piece, that piece should come into view by itself. A long instruction must not crowd out the battle. Skip, completion and step conditions stay the same.

The tutorial only works if the player can read the instruction and look at the piece it describes at the same time. Today the step card is emitted inside the battle's scrolling column, directly after the lifelines row. Whether both are visible depends entirely on the window height and the font scale.

The second half of the problem is in tutorialHighlight. It returns the modifier with a 2.dp border when active is true and returns this otherwise, so it only draws. If the outlined piece is outside the viewport, the player gets an outline that nobody can see, and no hint to scroll for it.

Take a window 360 dp high and a step whose highlightComponent is PLAYER_BANNER. If the player has scrolled down to read the card, the banners are probably above the viewport. The present code draws their border there and leaves the scroll position alone. I want the card to hold still at the bottom and the battle to scroll back up to the banner.

Scrolling alone does not solve this. With the card still in the column, bringing a banner into view can push the card out at the bottom, and bringing the card into view can push the banner out at the top. The card has to leave the scrolled content first. Then moving the battle never moves the instruction.

So I split the screen into two areas. A private composable, TutorialBattle, holds the scrolling column, and InteractiveTutorialScreen places it above the card in an outer Column. The battle gets Modifier.weight(1f) and the card has no weight, so the card is measured first and the battle receives exactly the height that is left. Both sizes settle in one layout pass.

An alternative is to overlay the card at the bottom of the existing Box and pad the scrolling column by the card's measured height. That needs a height stored in state, which arrives one frame late and has to be reset whenever the card disappears. Two stacked children express the same thing without extra bookkeeping, so I prefer them.

The public function keeps its name, its three parameters and the hiltViewModel default, so navigation code that calls it should compile as it does now. TutorialBattle takes the view model and collects the state itself. The existing comment explains that getCurrentStep and getCurrentQuestion are plain calls that stay fresh because a state change recomposes the screen. Collecting inside the new composable preserves that property there, and the public function collects again for the card and the overlays.

The background needs a decision, because the vertical gradient now belongs to the battle area only. Its last colour is arenaDarker, so I paint the outer Box in arenaDarker and the two areas meet without a visible seam. The gradient is slightly compressed compared with one that spans the whole window, which is a small visual change that I accept. The outer Box still fills the screen, so the overlays cover the card as well as the battle.

A fixed card brings a risk of its own. Because it is measured first, a long instruction at a large font scale could take nearly the whole window and leave the battle almost nothing. I cap it at half of screenHeightDp and let its content scroll beyond that. For a 360 dp window the cap is 180 dp, and for a 640 dp window it is 320 dp, while a short card simply uses the height it needs. The outer spacing sits outside that cap.

The card's scroll position must not leak from one step to the next. If the player scrolls to the end of one instruction and moves on, the next one should start at its title. I therefore remember the ScrollState with state.currentStep as the key. Going from step 2 to step 3 creates a fresh state at 0, while any other state change within step 3 leaves the position alone.

For the outlined piece I extend tutorialHighlight instead of keeping a map from HighlightTarget to scroll offsets in the screen. The function already sits on the piece and already knows when it is active. It becomes composable, remembers a BringIntoViewRequester and launches an effect keyed on active. When active goes from false to true, the effect asks the scrolling parent to show the piece. When active is false, it does nothing and no border is drawn, as now. The requester may still be marked experimental in the foundation version in use, so the function opts in.

Timing matters here, because a new step can change the card's height in the same frame as the outline. If the request ran before layout, it could judge visibility against the old viewport. Waiting for one frame with withFrameNanos lets the new card height and the new battle height settle first. It also covers a piece that enters the composition already active, since it has been placed by the time the request is made.

Because the effect is keyed on active, it runs once per activation and does not fight the player, who can still scroll freely afterwards. The other side of that choice is that two consecutive steps with the same target do not trigger a second scroll. I find that acceptable, since the piece was brought in by the first of them and the task is about moving to a different piece. When highlight falls back to NONE, no target matches and the battle stays where it is.

A Compose UI test should use a short window and a view model whose steps move between a piece at the bottom and one at the top. It should check that the outlined piece and the step title are both displayed after the change, and that scrolling the battle does not move the card. A second case should use a very long instruction and check that the card stays within half the window and that its last content can be reached by scrolling. A third should set showFinalCelebration and check that the card is gone, which the unchanged condition already guarantees.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,12 +40,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,15 +69,14 @@
 import com.cylevik.matchiq.app.ui.viewmodel.TutorialViewModel
 
 /**
- * The scripted 1v1 demo battle. The view model drives the steps; this screen draws the battle
- * pieces, outlines the one the current step is about, and shows the step's card. Skip leaves at
- * any time; the final "Enter the Arena" button completes the tutorial.
+ * The battle itself: the top buttons, player banners, timer, question and lifelines. It scrolls
+ * within the height it is given, so the step card below it can stay in place.
  */
 @Composable
-fun InteractiveTutorialScreen(
-    onComplete: () -> Unit,
+private fun TutorialBattle(
+    viewModel: TutorialViewModel,
     onSkip: () -> Unit,
-    viewModel: TutorialViewModel = hiltViewModel()
+    modifier: Modifier = Modifier
 ) {
     // state is a collected flow, while step and question are plain calls. They are fresh because a
     // change to state recomposes the screen and runs them again.
@@ -78,10 +86,10 @@
     // Without a current step nothing matches a target, so no piece is outlined.
     val highlight = step?.highlightComponent ?: HighlightTarget.NONE
 
-    // Using a Box lets the overlays below stack over the scrolling column instead of being laid
-    // out after it.
+    // The gradient ends in arenaDarker, the colour behind the step card, so the two areas meet
+    // without a seam.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
@@ -271,16 +279,56 @@
                     onClick = { viewModel.handle2XP() }
                 )
             }
+        }
+    }
+}
+
+/**
+ * The scripted 1v1 demo battle. The view model drives the steps; this screen draws the battle
+ * pieces, outlines the one the current step is about, and keeps the step's card fixed below them.
+ * Skip leaves at any time; the final "Enter the Arena" button completes the tutorial.
+ */
+@Composable
+fun InteractiveTutorialScreen(
+    onComplete: () -> Unit,
+    onSkip: () -> Unit,
+    viewModel: TutorialViewModel = hiltViewModel()
+) {
+    // As in TutorialBattle, step is fresh because a change to state recomposes the screen.
+    val state by viewModel.state.collectAsState()
+    val step = viewModel.getCurrentStep()
+
+    // Using a Box lets the overlays below stack over the battle and the step card instead of being
+    // laid out after them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MatchIQColors.arenaDarker)
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The card has no weight, so it is measured first and the battle scrolls in the rest.
+            TutorialBattle(
+                viewModel = viewModel,
+                onSkip = onSkip,
+                modifier = Modifier.weight(1f)
+            )
 
             // Current step
             if (step != null && !state.showFinalCelebration) {
                 // The step card is hidden during the final celebration, leaving only that
                 // overlay's button to finish.
+                // It takes at most half the window, so the battle always keeps some room. Longer
+                // content scrolls inside the card and starts at the top again on each step.
+                val maxCardHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                val cardScroll = remember(state.currentStep) { ScrollState(initial = 0) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(MaterialTheme.appSpacing.medium)
+                        .heightIn(max = maxCardHeight)
                         .background(MatchIQColors.cardBackground.copy(alpha = 0.95f), RoundedCornerShape(16.dp))
                         .border(1.dp, MatchIQColors.electricBlue.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+                        .verticalScroll(cardScroll)
                         .padding(MaterialTheme.appSpacing.large),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)
@@ -396,10 +444,28 @@
 }
 
 /**
- * Outlines the part of the battle the current step talks about.
- */
-private fun Modifier.tutorialHighlight(active: Boolean): Modifier =
-    if (active) border(2.dp, MatchIQColors.electricBlue, RoundedCornerShape(12.dp)) else this
+ * Outlines the part of the battle the current step talks about and scrolls it into view once when
+ * it becomes active. After that the player can scroll freely.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.tutorialHighlight(active: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(active) {
+        if (active) {
+            // A new step can also resize the step card. Waiting a frame lets the battle settle at
+            // its new height before visibility is judged.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    val tracked = this.bringIntoViewRequester(requester)
+    return if (active) {
+        tracked.border(2.dp, MatchIQColors.electricBlue, RoundedCornerShape(12.dp))
+    } else {
+        tracked
+    }
+}
 
 /**
  * Shows one player's avatar, score and a row of per-question result dots. It is outlined when the
